When a zero-total lab booking is answered successfully but without a body, or with a status other than 200 and no text, the user gets a message that may say nothing. They cannot tell whether the order went through. Every failed booking should show something readable. An answer without a body should read like no answer at all. A refusal without usable text should show the existing connection error text followed by the status in brackets, so there is something to quote to support. Refusals that carry text, placed orders and HTTP errors keep behaving as they do now.

The observer gets the result of the booking request and splits it into a null result, a successful response and everything else. The null case shows `error_connecting_server`, and the last case goes to `showResponseError`. The weak spot is the successful branch. It takes `result.body()`, swaps a null body for a fresh `PaymentLaboratoryResponse`, and then either opens the order-placed dialog on status 200 or passes `data.getMessage()` straight to `showMessage`.

Two situations fall through that branch badly. With no body, what the user sees depends entirely on the defaults of an empty `PaymentLaboratoryResponse`. Those are probably a zero status and a null or empty message, so the user gets a message with no content. If the default status were ever 200, the screen would even announce an order nobody confirmed. The second situation is a real body with a refusing status and a null, empty or whitespace message, which is handed on unchecked in the same way. `showMessage` may also be strict about null, which would have to be checked, but the result is poor even if it tolerates it.

For the missing body I want to stop inventing a response object. An answer that is successful at HTTP level but carries nothing tells us no more than a null result does, so both should lead to the same text. That makes the connection error a small shared step, and the placeholder object disappears, along with the dependence on its defaults.

For a refusal without text, the plain connection error alone would hide the one fact we do have, which is the status. I could show the HTTP reason phrase from the response instead, but on a successful response that is typically something like OK, which is worse than nothing here. A dedicated string resource would read better, but it needs wording and translations beyond this class. Reusing the existing text and adding the status in brackets keeps it localised, and it sets a refusal apart from a lost connection.

Some values make this concrete. Take a response with code 200 and a null body. Today it becomes an empty object, and its probably empty message is shown; afterwards the user sees the `error_connecting_server` text. Take a body with status 409 and a message of two spaces. Today those two spaces are the message; afterwards it is the same connection text followed by " (409)". A body with status 409 and the message "Slot is taken" shows exactly "Slot is taken" both before and after.

Whitespace deserves a real check and not just an emptiness test, since a message of spaces looks just as blank on screen. Kotlin's `StringsKt.isBlank` does this and comes from the standard library whose `Unit` and `Lambda` the class already uses, so it costs one import. It does not accept null, so the null check has to come first. A message that has text is returned untouched, without trimming, so existing server texts stay as they are.

Reading the body now has three outcomes of its own, so I would move it out of `invoke` into a helper that takes the activity and the nullable body. `invoke` then only sorts the transport result. The constructor keeps its signature, so the pay action that creates the observer with its activity needs no change. The class comment says any other answer shows its message, which stops being true, so it has to describe both fallbacks.

Tests should pin down the successful response with a null body, a refusal with null, empty and blank messages, and a refusal with real text passed through unchanged. Status 200 should still open the dialog even when its message is blank, because the status is decided before the text is looked at. A null result should give the same text as the missing body, without a bracketed number, since neither has a status to report.

@@ -11,14 +11,16 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
+import kotlin.text.StringsKt;
 
 import retrofit2.Response;
 
 /**
  * Written from its caller (PayNowAction's zero-total booking), as the popular lab test checkout
  * reads the same request: the loader closes on every outcome; status 200 shows the order-placed
- * dialog, whose button passes RESULT_OK back and closes the screen; any other answer shows its
- * message.
+ * dialog, whose button passes RESULT_OK back and closes the screen; any other status shows the
+ * server's message, or the connection error text with that status when the server gives none. No
+ * answer at all, or a successful one without a body, shows the plain connection error text.
  */
 public final class PaymentResultObserver extends Lambda implements Function1 {
     public final PinLabPaymentOverviewActivity activity;
@@ -34,21 +36,37 @@
         PinLabPaymentOverviewActivity activity = this.activity;
         CommonUtilsKt.dismissActivityDialog(activity);
         if (result == null) {
-            CommonUtilsKt.showMessage(activity, activity.getString(R.string.error_connecting_server), true, true);
+            showConnectionError(activity);
         } else if (result.isSuccessful()) {
-            PaymentLaboratoryResponse data = result.body();
-            if (data == null) {
-                data = new PaymentLaboratoryResponse();
-            }
-            if (data.getStatus() == 200) {
-                new ActionDialog(activity, new CloseAction(activity));
-            } else {
-                CommonUtilsKt.showMessage(activity, data.getMessage(), true, true);
-            }
+            showBookingAnswer(activity, result.body());
         } else {
             CommonUtilsKt.showResponseError(activity, result);
         }
         return Unit.INSTANCE;
+    }
+
+    /** Shows what the booking came to; an answer without a body counts as no answer. */
+    private static void showBookingAnswer(PinLabPaymentOverviewActivity activity, PaymentLaboratoryResponse data) {
+        if (data == null) {
+            showConnectionError(activity);
+        } else if (data.getStatus() == 200) {
+            new ActionDialog(activity, new CloseAction(activity));
+        } else {
+            CommonUtilsKt.showMessage(activity, refusalText(activity, data), true, true);
+        }
+    }
+
+    private static void showConnectionError(PinLabPaymentOverviewActivity activity) {
+        CommonUtilsKt.showMessage(activity, activity.getString(R.string.error_connecting_server), true, true);
+    }
+
+    /** The server's own message, or the connection error text with the status when it has none. */
+    private static String refusalText(PinLabPaymentOverviewActivity activity, PaymentLaboratoryResponse data) {
+        String message = data.getMessage();
+        if (message != null && !StringsKt.isBlank(message)) {
+            return message;
+        }
+        return activity.getString(R.string.error_connecting_server) + " (" + data.getStatus() + ")";
     }
 
     /** The order-placed dialog's button: RESULT_OK back to the caller, then the screen closes. */
